The resource check in the jar-loading test reads the text file with a single read into an 8-byte buffer and never closes the stream. A short read fails spuriously, and an empty stream throws an index error instead of an assertion failure. It should read to the end and close.

In `imagesAndResourcesLoadFromJar` the stream returned by `a_4` for "/tiny.txt" is read once with `ins.read(data)` into an 8-byte array. The result is turned straight into a String and compared with "tiny". That leans on one `read` delivering the whole resource, which `InputStream` does not promise. If the stream hands back two bytes first, the test sees "ti" and fails although the resource is right. If the resource comes back empty, `read` returns -1 and `new String(data, 0, -1)` throws a StringIndexOutOfBoundsException. That reports an index error rather than the actual mismatch. The stream is also never closed, so each run leaves a handle open inside the emulator's jar loading.

I keep the buffer of 8 bytes but loop until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`. I compare its `toString()` with "tiny" only after the stream is closed in a finally block. I could have used `available()` to size the buffer, but that is only an estimate and has the same weakness as a single read. Looping to end of stream is the plain way to get the whole content. `toString()` decodes with the platform charset, as the present `new String(byte[], int, int)` does, so the comparison means the same thing. The only new name is `ByteArrayOutputStream`, so one import in the `java.io` group is needed.

For a resource holding exactly "tiny", a stream that returns 2 bytes and then 2 more gives "ti" and a failure today. With the loop it gives "tiny" and passes. For an empty resource, today's lines throw a StringIndexOutOfBoundsException. The new lines produce "" and an ordinary assertion failure naming "tiny". Content longer than 8 bytes is now read in full and compared as a whole, so trailing bytes cannot be missed. The checks on the image size, the missing image's IOException, and the null results for missing resources stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,8 +130,16 @@
             assertTrue(e.getCause() instanceof IOException);
         }
         InputStream ins = (InputStream) call("a_4", String.class, "/tiny.txt");
-        byte[] data = new byte[8];
-        assertEquals("tiny", new String(data, 0, ins.read(data)));
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] data = new byte[8];
+            for (int n = ins.read(data); n != -1; n = ins.read(data)) {
+                text.write(data, 0, n);
+            }
+        } finally {
+            ins.close();
+        }
+        assertEquals("tiny", text.toString());
         assertNull(call("a_4", String.class, "/missing.txt"));
         assertNull(call("b", String.class, "tiny.png"));
     }
